Tapping the small-loan tile on the home screen looks up the user's quota in the background. The user gets no sign that anything is happening. Repeated taps before the reply arrives send repeated requests and can stack several amount dialogs. If the request fails, nothing appears at all. If the reply body is empty or is not valid JSON, the screen can crash.

The tile should behave as follows:
- A tap while a lookup is already pending says the quota is being checked and sends no new request.
- A failed or unreadable lookup tells the user so.
- The tile works again once the lookup ends.

Today the `fupinxiaoexindai` case in `onViewClicked` reads the saved `uId` and posts it to the quota endpoint through OkGo, then breaks at once. Only `onSuccess` is overridden on the `StringCallback`. It returns early when the fragment has no activity, parses the body with Gson straight into the shared `bean` field, and builds one of two non-cancelable dialogs. Nothing in this path records that a request is already out, and nothing reacts when one goes wrong.

That leaves three gaps, all on the loan tile.

The first is repeated taps. The dialog only appears after the reply, so the tile stays tappable during the round trip. Two quick taps produce two posts. Each `onSuccess` overwrites `bean` and shows its own amount dialog, so the user ends up with two stacked dialogs. The apply listener of the first one reads `bean` at click time, so it may send the amount from the second reply. The class comment already describes that hazard.

The second is a failed request. A network error or server failure reaches OkGo's error path, which this callback does not override. The tap therefore seems to do nothing.

The third is a bad body. Gson returns null for an empty string, and the next line calls `bean.getResultObject()`, which throws a NullPointerException on the main thread. A body that is not a JSON object, such as plain text, makes `fromJson` throw a `JsonSyntaxException` instead.

I want one purpose served in every spot: the quota lookup reports its state. I am adding a `quotaLoading` flag next to `bean`. The case checks it first. If a lookup is pending, it shows a short toast, "正在查询额度，请稍候", and breaks without posting. Otherwise it sets the flag and carries on as before.

I clear the flag in an `onFinish` override rather than at the end of `onSuccess`. OkGo calls `onFinish` after either outcome, so one place covers both. It also covers the early return when `getActivity()` is null, which would otherwise leave the tile locked for good.

I considered disabling or dimming the `fupinXinDai` view instead of using a flag. That would have to touch a ButterKnife field from an async callback that may run after `onDestroyView` has unbound it. A plain boolean on the fragment carries no such risk, and the toast gives the user the feedback.

For failures I add an `onError` override that calls super and then shows "查询额度失败，请稍后重试". It bails out first when the fragment has no activity, the same guard `onSuccess` uses, because a toast needs a context.

For unreadable bodies I parse into a local variable inside a try that catches `JsonSyntaxException`, treating that exception like a null result. In either case the same failure toast shows and `onSuccess` returns before any dialog is built. I deliberately leave `bean` untouched on failure. Only a successfully parsed reply replaces it, so a broken reply never wipes an earlier good value. `JsonSyntaxException` comes from the Gson library the file already uses and needs one new import.

The class comment about `bean` needs mending, because its scenario, a later reply replacing the amount behind an open dialog, no longer arises from rapid taps. I keep its description of who writes and reads the field. I add that only one lookup runs at a time, and that the dialog is modal, so no newer reply can arrive while its dialog is open. The inline comment above the assignment still holds and stays.

Two examples show the difference. Take a user who taps the tile twice within the round trip.
- Today that gives two posts, two replies and two dialogs, one above the other.
- With the flag, the second tap shows the "please wait" toast, and a single dialog appears when the one reply lands.

Take a reply whose body is empty.
- Today `bean` becomes null and the condition line throws.
- With the change, `parsed` is null, the failure toast shows, `bean` keeps its previous value, and `onFinish` clears the flag so the next tap tries again.

Everything else stays as it is: the endpoint, the `uId` parameter, the dialog contents, the zero-amount toast and the `jine` extra. The other switch cases are untouched.

A test should pin down four things:
- A second tap before the callback completes issues no second request.
- `onError` shows the failure text and leaves the flag false after `onFinish`.
- An empty body and a non-JSON body both skip the dialogs, preserve `bean`, and re-enable the tile.
- When the fragment is detached mid-request, a later tap can still start a lookup.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,8 +51,8 @@
 
 /**
  * The bean field is written by the quota callback and read again by the dialog listeners that
- * callback creates, so a later reply that replaces it changes the amount an already open dialog
- * sends.
+ * callback creates. Only one quota lookup runs at a time (see quotaLoading) and the dialog it
+ * opens is modal, so no newer reply replaces the amount while that dialog is still open.
  */
 public class HomeFragment extends Fragment {
 
@@ -75,6 +76,10 @@
      * Null until the first quota reply has been parsed.
      */
     XinXiEDuBean bean;
+    /**
+     * True while a quota lookup is in flight; cleared in the callback's onFinish.
+     */
+    boolean quotaLoading;
     @BindView(R.id.chakanGongGao)
     FrameLayout chakanGongGao;
     @BindView(R.id.wodeTieXi)
@@ -203,6 +208,13 @@
                 startActivity(new Intent(getActivity(), GongGaoActivity.class));
                 break;
             case R.id.fupinxiaoexindai:
+                // A lookup is already in flight; tell the user instead of sending another
+                // request that would stack a second dialog on top of the first.
+                if (quotaLoading) {
+                    Toast.makeText(getActivity(), "正在查询额度，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                quotaLoading = true;
 
                 // Reads the user id saved in shared preferences and sends it as the uId form
                 // field.
@@ -218,9 +230,21 @@
                                 // flight; without this return, building a dialog from a null
                                 // activity would fail.
                                 if (getActivity() == null) return;
+                                // An empty or malformed body cannot be turned into a quota, so the
+                                // user is told the lookup failed and the previous bean is kept.
+                                XinXiEDuBean parsed;
+                                try {
+                                    parsed = new Gson().fromJson(response.body(), XinXiEDuBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    parsed = null;
+                                }
+                                if (parsed == null) {
+                                    Toast.makeText(getActivity(), "查询额度失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Overwrites the shared bean field, which the apply listener below
                                 // reads again when it is clicked.
-                                bean = new Gson().fromJson(response.body(), XinXiEDuBean.class);
+                                bean = parsed;
                                 if (bean.getResultObject() == 0
                                         && TextUtils.isEmpty("" + bean.getResultObject())) {
 
@@ -283,6 +307,20 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (getActivity() == null) return;
+                                Toast.makeText(getActivity(), "查询额度失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after either outcome, so the tile accepts the next tap.
+                                quotaLoading = false;
+                            }
                         });
 
 
